When toJson, addRope, closeIdleConnections or measureItems is called on a TaggedHolder whose value belongs to another role, the call fails with a bare ClassCastException. Its text says nothing about the holder's kind, or about which holder the method should have been given, so the wrong pairing is hard to trace. For these four methods, the failure should name the method, the type it needs, a way to get a fitting holder, the holder's kind and the type it really holds. It should stay a ClassCastException, and correctly paired holders and unset values should behave as they do now.

The value field is a public Object, and its comment says outright that every method casts it without checking. In toJson, addRope, closeIdleConnections and measureItems that means an inline cast to a ConcurrentHashMap, a Stack, a ConnectionPool or a LongObjectMap. If the holder was built for some other role, the cast throws and the runtime supplies the text.

That text can mention the two classes at most. It cannot know that a field called kind exists, and kind is the first thing I want when a holder turns up in the wrong place. It also gives no hint of what the caller should have used instead. The class is one type playing many roles, so the compiler cannot catch the wrong pairing, and the exception is the only place where the mistake gets explained.

I put the check in one private generic method, payloadAs, which takes the expected class, the name of the calling method and a short expression that yields a fitting holder. It tests the value with isInstance and builds the message on a mismatch, otherwise it returns the cast result. Repeating an instanceof test and a message in each of the four methods would work too, but the wordings would drift apart. Reporting only the kind would also fall short: kind is a plain int and value can be reassigned by anyone, so two holders with the same kind can carry different payloads. The message therefore gives both the kind and the actual type.

Rejecting a holder purely by its kind is the other option the class suggests, and I don't want it. A holder whose kind is unusual but whose value has the right type works today, and a kind check would break it. What these methods depend on is the type of the value, so that is what I test, and kind appears only as information.

The exception type stays ClassCastException. IllegalStateException would arguably read better, but code that already catches the present type would stop catching it, and the gain here is in the text alone. What a caller notices is a different message, plus one more stack frame on top, because the throw now happens in the shared method. That frame is one reason the message carries the calling method's name.

Take addRope with a balanced piece on a holder whose kind is 1 and whose value is a java.util.HashMap. Today the cast to Stack fails with the runtime's wording and no mention of 1. With the new lines the text is "addRope needs a value of type java.util.Stack, as held by new TaggedHolder(15), but this holder has kind 1 and its value is of type java.util.HashMap". Likewise, closeIdleConnections on a holder of kind 15 holding a java.util.Stack names the method and the pool type, points to new TaggedHolder(0), and ends with kind 15 and java.util.Stack. With a real Stack in the first case, isInstance is true and addRope gets the very same object as before.

Null needs care. A plain cast lets null through, and the failure then comes at the first use, for example at stack.isEmpty() in addRope or at pool.connections in closeIdleConnections. Class.cast also returns null for null, and I skip the mismatch branch in that case, so an unset value still fails where it fails now. Turning null into a ClassCastException would be wrong in its own right, since nothing of the wrong type is held.

Because value is mutable and public, the shared method reads it once into a local. Otherwise the object that was checked and the object that is returned could differ if another thread assigned the field in between, and the message could even describe a third one. In toJson I fetch the map before the try. The catch there handles only JSONException, so a mismatch escapes to the caller in either position, and the loop over the entries keeps its shape.

The comment on value has to change, since it would no longer be true that every method casts blindly. The new wording names the four checked methods and says the others keep a plain cast. I leave those others alone because most of them answer to interfaces, and I want this limited to the class's own operations. The holder expressions in the messages are plain strings, so nothing forces them to follow the constructor if its defaults ever change.

A test should therefore pin that down: each suggested holder must be accepted by the method that suggests it. It should also call each of the four methods on a holder with a foreign payload and check for a ClassCastException whose message contains the method name, the kind and both type names. One more case should leave value null and confirm that addRope with a balanced piece still ends in a NullPointerException.

@@ -150,8 +150,9 @@
      */
     public final int kind;
     /**
-     * Role-specific payload; its runtime type must match whichever interface method is called,
-     * since every method casts it without checking.
+     * Role-specific payload; its runtime type must match whichever method is called. On a mismatch
+     * toJson, addRope, closeIdleConnections and measureItems throw a ClassCastException that
+     * describes this holder; the other methods use a plain cast.
      */
     public Object value;
 
@@ -226,10 +227,12 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        ConcurrentHashMap<?, ?> values = payloadAs(ConcurrentHashMap.class, "toJson",
+                "TaggedHolder.getInstance()");
         try {
             // The try encloses the whole loop, so a JSONException (for example a non-finite
             // double) stops copying and the entries added so far are returned.
-            for (Map.Entry<?, ?> entry : ((ConcurrentHashMap<?, ?>) this.value).entrySet()) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
                 json.put((String) entry.getKey(), entry.getValue());
             }
         } catch (JSONException ignored) {
@@ -243,6 +246,32 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Returns the payload as the type the calling method works on. A payload of another type means
+     * the holder was built for a different role, so the ClassCastException names the method, the
+     * kind and both types, and says which holder would have fitted.
+     *
+     * A null payload is returned as null, just as a plain cast would do, so a holder whose value
+     * was never assigned fails where the method first uses it.
+     *
+     * @param expected type the calling method needs
+     * @param method name of the calling method, for the message
+     * @param source expression that yields a holder with a fitting payload, for the message
+     */
+    private <T> T payloadAs(Class<T> expected, String method, String source) {
+        // Read once: value is public and mutable, so the object checked must be the one returned.
+        Object payload = this.value;
+        if (payload != null && !expected.isInstance(payload)) {
+            StringBuilder message = new StringBuilder();
+            message.append(method).append(" needs a value of type ").append(expected.getName());
+            message.append(", as held by ").append(source);
+            message.append(", but this holder has kind ").append(this.kind);
+            message.append(" and its value is of type ").append(payload.getClass().getName());
+            throw new ClassCastException(message.toString());
+        }
+        return expected.cast(payload);
     }
 
     /**
@@ -414,7 +443,7 @@
             // Minimum length of the next depth up; a top piece shorter than this is too small to
             // sit beside the new piece unmerged.
             int nextLength = minLengths[depth + 1];
-            Stack stack = (Stack) this.value;
+            Stack stack = payloadAs(Stack.class, "addRope", "new TaggedHolder(15)");
             // On an empty stack, or when the top piece is already long enough, the piece is pushed
             // as it is.
             if (!stack.isEmpty() && ((ImmutableBytes) stack.peek()).size() < nextLength) {
@@ -595,7 +624,8 @@
      * Evicts every pooled connection that has no calls in flight and closes its socket.
      */
     public void closeIdleConnections() {
-        ConnectionPool pool = (ConnectionPool) this.value;
+        ConnectionPool pool = payloadAs(ConnectionPool.class, "closeIdleConnections",
+                "new TaggedHolder(0)");
         Iterator iterator = pool.connections.iterator();
         while (iterator.hasNext()) {
             PooledConnection connection = (PooledConnection) iterator.next();
@@ -627,7 +657,8 @@
     public p0_3 measureItems(InputEvent event, View view) {
         // Snapshots from the previous event, keyed by pointer id; this call updates them in place,
         // so events must be fed in order.
-        LongObjectMap previous = (LongObjectMap) this.value;
+        LongObjectMap previous = payloadAs(LongObjectMap.class, "measureItems",
+                "new TaggedHolder(14)");
         LongObjectMap changes = new LongObjectMap(((List) event.pointers).size());
         List pointers = (List) event.pointers;
         int size = ((Collection) pointers).size();
